The main screen always opens on the recommend tab, even though leaving the app with a double back press already saves the tab the user was on under MAIN_INDEX. Nothing ever reads that value back, so someone who lives in the square or mine tab has to tap back to it on every launch. The app should reopen on the saved square or mine tab. It should keep the recommend tab after a fresh login or an external logout, for tourists, and when the saved value is missing, unreadable or points at the publish action.

Today onCreate sets currentNum to 0 right after reading the islogin and exLogout extras. initView then calls showFragment, which always adds RcmFmt first. At the other end, onExit writes String.valueOf(currentNum) under the MAIN_INDEX key through SyConfigDao.save on the second back press, or deletes that key when isLoginOut is set. So the value is maintained but has no consumer in this screen. That is the gap: the data for the feature is already being stored, and the launch path simply ignores it.

The obvious place to act is the single assignment in onCreate. It comes after islogin and exLogout are known and before initView runs its first showFragment. I want a small private method that returns the starting index, and I want the assignment to take its result. Keeping the decision in one method means the rules for when to restore live in one place and can be read together.

The rules themselves follow from what the file already does. Only 2 and 3 are worth restoring. Index 1 is the publish action: case 1 of showFragment adds no fragment, and setTabState leaves every tab unhighlighted for it. Opening on it would leave an empty container, so 1 falls back to 0, and so does 0 itself. A missing key returns 0, and so does a value that Integer.parseInt rejects. I catch NumberFormatException and return 0 rather than letting a bad stored string crash onCreate. A launch with islogin=Y is a fresh login, and one with exLogout=Y schedules the login screen 1000 ms later from initView. In both cases the previous session's tab is not meaningful, so both keep tab 0.

Tourists are the remaining case. The tap listener refuses fl_sq and fl_me when IntentUtils.isTourist returns true. Restoring into one of those tabs for a tourist would bypass that gate. So I call the same check, but only after the index is known to be 2 or 3, so that it does not run on ordinary launches. Whether isTourist also shows a prompt as a side effect still has to be checked. Because of the ordering, it would only matter for a saved 2 or 3 in a session that has since become a tourist one, which should be rare.

The bigger consequence is inside showFragment. Cases 1, 2 and 3 each call rcmFmt.stopPlayingVideo and rcmFmt.cancelNewTr whenever fromRcm is true, with no null check. The comments on currentNum and showFragment state outright that this relies on the first call creating rcmFmt in case 0. fromRcm starts true. So a first call with currentNum 2 would dereference a null rcmFmt. Those three guards therefore become fromRcm && rcmFmt != null. Skipping is correct because there is no video to stop when the fragment was never created. fromRcm is still set false afterwards in each case, as it is today.

Case 0 needs a matching adjustment. Once the activity can open on tab 2, fromRcm is false by the time the user first taps tab 0. The existing branch would then call startPlayingVideo on a fragment added by that same, not yet committed transaction. Today that never happens, because the first creation always runs with fromRcm true. The current code lets a newly added RcmFmt start on its own, and I keep that contract. A local rcmCreated flag records that this call added the fragment, and the restart is skipped for it. I also apply the flag to the rcmNoData refresh. ACTION_D_RM_JUMP_TOCT can now arrive while rcmFmt is still null, and a just-added fragment loads its own data. In that case the flag is cleared but doRefresh is not called. Declaring the local inside case 0 is legal in Java, and no other case reads it.

I considered creating rcmFmt anyway at startup and then switching to the saved tab in initView. That keeps the non-null assumption, but it adds and immediately hides a video fragment. It also calls stopPlayingVideo on a fragment whose transaction has not committed, because commitAllowingStateLoss is asynchronous. That seems more fragile than two small guards. It would also waste the work of building a tab the user is not going to look at.

I also considered reading MAIN_INDEX in the launching screen and passing it as an extra. The only launch I know of is a bare startActivity from WelcomeAct with no extras. Doing it here keeps that caller untouched and keeps the read next to the write in onExit.

Here are two concrete runs. With MAIN_INDEX stored as "3", a normal launch and a logged-in user, the present lines give currentNum 0: RcmFmt is added and the bar is dark with tv_rcm bold. The new lines give 3. MineFmt is added, the stop in case 3 is skipped because rcmFmt is null, setTabState draws the white bar with tv_me bold, and RcmUtils.currentTabIndex becomes 3. A later tap on fl_rcm creates RcmFmt with fromRcm false and rcmCreated true, so startPlayingVideo is not called on it. With MAIN_INDEX stored as "1", or as "2" with islogin=Y, both the present and new lines open tab 0.

Some behaviour carries over unchanged. onPause already checks rcmFmt for null, and onActivityResult already checks rcmFmt before forwarding. hideFragment already null-checks every fragment, so opening on tab 3 with only myFmt created is fine there. The ACTION_DELETE_INDEX path still sets isLoginOut, and onExit still deletes the key in that case, so after a logout the next launch finds no value and opens tab 0.

One side effect is worth accepting knowingly. Opening on tab 2 runs case 2 once, so clickSqCnt becomes 1. The first tap on fl_sq after a restored launch then counts as the second selection in a row and calls toUnRedView. That matches the counter's meaning, because the tab was already showing when the user tapped it again. sqFmt.loadDataAgain also runs on the freshly added HomeFmt, but that is exactly what the first tap on fl_sq does today.

Several comments become false and need mending. The currentNum field comment says the first call always creates rcmFmt and the other cases use it without a check. The fromRcm comment only explains the first-call case. The showFragment javadoc states the same reliance on rcmFmt existing. The initView javadoc says it shows tab 0. The onExit javadoc should mention that the saved value is now read back at launch.

A test should pin down a few things. A stored "2" or "3" with a non-tourist session and no islogin or exLogout extras opens that tab. Stored "0", "1", an unparsable string and a missing key all open tab 0. Either login extra set to "Y" overrides a stored 3. Starting on tab 2 or 3 and then switching to tab 1 or 3 does not throw. The first visit to tab 0 after a restored start adds RcmFmt without calling startPlayingVideo or doRefresh.

Nothing about the stored format changes. The key is still MAIN_INDEX, and the value is still the decimal string onExit writes; it is only read now. No new import is needed, since SyConfigDao, IntentUtils and Integer are already in reach, and no name other code could depend on changes.

@@ -112,8 +112,9 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * Selected tab index read by showFragment, hideFragment and setTabState: 0 fl_rcm, 1
-	 * fl_publish, 2 fl_sq, 3 fl_me. It starts at 0, so the first showFragment call from initView
-	 * creates rcmFmt, which the other cases then use without a null check.
+	 * fl_publish, 2 fl_sq, 3 fl_me. onCreate sets it from the tab saved at the last exit, so the
+	 * first showFragment call from initView may open tab 2 or 3 before rcmFmt exists; the other
+	 * cases therefore check rcmFmt for null before using it.
 	 */
 	private int currentNum = 0;
 	/**
@@ -149,8 +150,8 @@
 	private boolean rcmNoData;
 	/**
 	 * True while tab 0 was the last tab shown. Leaving tab 0 stops its video, and returning with
-	 * the flag false restarts it. Starting true keeps the first showFragment call from calling
-	 * startPlayingVideo on a freshly added fragment.
+	 * the flag false restarts it, unless that same call added rcmFmt. Starting true keeps the
+	 * first showFragment call from calling startPlayingVideo on a freshly added fragment.
 	 */
 	private boolean fromRcm = true;
 	private UserGuideFrament userGuideFrament;
@@ -207,7 +208,8 @@
 		SoftKeyboardUtil.observeSoftKeyboard(this, this);
 		islogin = getIntent().getStringExtra("islogin");
 		exLogout = getIntent().getStringExtra("exLogout");
-		currentNum = 0;
+		// Reopen the tab the user left at the last exit; initView shows it.
+		currentNum = restoreSavedTab();
 		// setPush runs before initView, so the token fetch and push registration start while the
 		// tabs are still being built.
 		setPush();
@@ -236,6 +238,35 @@
 				upService.putExtra("token",LoginDao.getToken(mApp.db));
 				startService(upService);
 		}
+	}
+
+	/**
+	 * Picks the tab to open on launch from the MAIN_INDEX value that onExit saves. Only 2 and 3
+	 * are restored, since index 1 has no fragment of its own. Anything else, an unreadable value,
+	 * a launch with islogin=Y or exLogout=Y, or a tourist session opens tab 0.
+	 */
+	private int restoreSavedTab(){
+		if("Y".equals(islogin)||"Y".equals(exLogout)){
+			return 0;
+		}
+		String savedIndex = SyConfigDao.getData(mApp.db, "MAIN_INDEX");
+		if(savedIndex==null){
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(savedIndex.trim());
+		}catch (NumberFormatException e){
+			return 0;
+		}
+		if(index!=2&&index!=3){
+			return 0;
+		}
+		// Tabs 2 and 3 are closed to tourists, the same gate the tab taps use.
+		if(IntentUtils.isTourist(mContext)){
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -461,7 +492,8 @@
 
 	/**
 	 * Must run after ButterKnife.bind. It gives the four tap areas one shared TabOnClickListener,
-	 * shows tab 0, schedules the external-logout login screen, records the fl_sq centre and
+	 * shows the starting tab in currentNum, schedules the external-logout login screen, records
+	 * the fl_sq centre and
 	 * registers the local receiver.
 	 */
 	void initView(){
@@ -569,25 +601,30 @@
 	/**
 	 * Opens a transaction and hides the other fragments. For the selected index it then adds the
 	 * fragment on first use or shows the existing one, sets the status bar, updates fromRcm and
-	 * RcmUtils.currentTabIndex, and commits. Cases 1 to 3 call rcmFmt whenever fromRcm is true,
-	 * relying on rcmFmt having been created by the first tab-0 call.
+	 * RcmUtils.currentTabIndex, and commits. Cases 1 to 3 stop rcmFmt's video when fromRcm is
+	 * true and rcmFmt exists; it is still null when the activity opened on a restored tab and tab
+	 * 0 has not been shown yet.
 	 */
 	public void showFragment(){
 		transaction = fragmentManager.beginTransaction();
 		hideFragment();
 		switch(currentNum){
 			case 0:
+				// rcmCreated marks a fragment added by this call; it has nothing playing yet and
+				// loads its own data, so the restart and refresh below are skipped for it.
+				boolean rcmCreated = false;
 				if(rcmFmt==null){
 					rcmFmt = new RcmFmt();
 					Bundle bundle = new Bundle();
 					rcmFmt.setArguments(bundle);
 					transaction.add(R.id.ll_main_content,rcmFmt);
+					rcmCreated = true;
 				}else{
 					transaction.show(rcmFmt);
 				}
 				// On a return from another tab (fromRcm false), this restarts the video that was
 				// stopped on leaving.
-				if (!fromRcm){
+				if (!fromRcm && !rcmCreated){
 					rcmFmt.startPlayingVideo();
 				}
 				setTabState();
@@ -598,13 +635,15 @@
 				clickSqCnt = 0;
 				if(rcmNoData) {
 					rcmNoData = false;
-					rcmFmt.doRefresh();
+					if(!rcmCreated) {
+						rcmFmt.doRefresh();
+					}
 				}
 				break;
 			// Case 1 adds no fragment and skips setTabState, so the container shows nothing while
 			// the bar keeps its previous styling.
 			case 1:
-				if(fromRcm) {
+				if(fromRcm && rcmFmt != null) {
 					rcmFmt.stopPlayingVideo();
 					rcmFmt.cancelNewTr();
 				}
@@ -623,7 +662,7 @@
 				}else{
 					transaction.show(sqFmt);
 				}
-				if(fromRcm) {
+				if(fromRcm && rcmFmt != null) {
 					rcmFmt.stopPlayingVideo();
 					rcmFmt.cancelNewTr();
 				}
@@ -655,7 +694,7 @@
 				StatusBarUtil.setStatusBarColor(this, R.color.color_ffffff);
 				StatusBarUtil.StatusBarLightMode(this);
 				setTabState();
-				if(fromRcm) {
+				if(fromRcm && rcmFmt != null) {
 					rcmFmt.stopPlayingVideo();
 					rcmFmt.cancelNewTr();
 				}
@@ -984,7 +1023,8 @@
 	/**
 	 * The first press only shows the tip. A later press brings up the home screen, then saves the
 	 * tab index under MAIN_INDEX as a string (currentNum 3 stores "3"), or deletes that key when
-	 * isLoginOut is set. The write must come before System.exit(0), which ends the process.
+	 * isLoginOut is set. The write must come before System.exit(0), which ends the process. On the
+	 * next launch onCreate reads a saved 2 or 3 back as its starting tab.
 	 */
 	private void onExit(){
 		if(!isExit){
